The network screen always opens on the dashboard feed tab. A push about a contact request or a notification lands the user on the feed, and they have to find the right tab themselves. The factory already takes a push flag, type and id, but none of it affects which tab is shown. Code that already holds the fragment also has no supported way to switch tabs. Callers should be able to ask for a starting tab. Asking for a tab that does not exist should quietly fall back to the feed. The current three-argument factory should keep behaving as it does now.

Today `onCreateView` inflates the layout, builds the adapter in `initViews`, and adds the three fragments through `addTab`: the feed as "ios", the contact requests screen as "Android", and the notifications screen as "Pakistan". After that it never touches the pager's current item, so the pager stays on page 0 every time. `newInstance` puts `type`, `auto_id` and `isFromPush` into the arguments and also copies them into fields, but nothing in the class reads them back to choose a page. A caller building this fragment for a push therefore cannot open it on the page the push is about.

There is also no public way to move the pager. `viewPager` and `tabsAdapter` are public, so someone could call `setCurrentItem` on them directly. That skips any range check and depends on the view already existing. `refreshNotificationCount` already hard-codes index 2 as the notifications tab. The `uses` show `getFragments().get(0)` being cast to `DashboardFeedFragment` and `getTabAt(2)` being read for the badge elsewhere. So the tab positions already act as a de facto contract; they just have no names.

I want three things. First, named positions for the three tabs that match the order `onCreateView` adds them. Second, a four-argument `newInstance` overload that stores the requested starting tab in the arguments. Third, a public `selectTab(int, boolean)` that moves the pager when the position is valid and reports whether it did. The existing three-argument `newInstance` will delegate with the feed position. `MainActivity`'s call keeps compiling and gets the same fragment it gets today, apart from one extra int in the arguments that nothing else reads.

I store the starting tab in the arguments rather than only in a field. The class already shows why fields alone are fragile: `isFromPush`, `autoId` and `type` are set directly on the instance, and a fragment recreated by the system is built through the no-argument constructor. Only the arguments bundle survives that. A private `getInitialTab()` reads the `initial_tab` key and falls back to `TAB_FEED` when the bundle is missing. The bundle is missing for the plain `new NetworkParentFragment()` construction that `MainActivity` also uses.

The trickier part is when to apply the starting tab. `onCreateView` runs on the first creation. It also runs when the fragment comes back from the back stack and when the activity is recreated. In the last two cases the user may have moved to another tab, and forcing them back to the push tab would be wrong.

Restored view state probably puts the pager back on its saved page after `onCreateView` in those cases anyway. I don't want the behaviour to depend on that ordering, so I gate it twice. The starting tab is applied only when `savedInstanceState` is null, and only once per fragment instance, tracked by a new `initialTabApplied` field. A back-stack return keeps the same instance with the flag already set, so it skips. A system recreation brings a saved state, so it skips too.

There is an unused `initialized` field that looks like it might have been meant for this. Its name says nothing about tabs, though, and other code might give it its own meaning later. I'll leave it alone and add a field whose name says exactly what it guards.

`selectTab` returns false when `viewPager` or `tabLayout` is still null, which is the case before `onCreateView` has run. It also returns false when the position is negative or not below `tabLayout.getTabCount()`. I use the tab count rather than asking the adapter. The file already calls `getTabCount()` in `refreshTabs`, and the mediator keeps the tab count in step with the pager's pages. On a valid position it calls `viewPager.setCurrentItem(position, smoothScroll)`. The `TabLayoutMediator` attached in `initViews` then selects the matching tab, so the tab strip follows without extra code.

For the starting tab I pass `false` for smooth scrolling. Animating through the feed on the way to the notifications page on first display would look odd.

An invalid starting tab needs no special fallback path. `selectTab` simply declines, and the pager stays on page 0, the feed, which is what the task asks for. For example, `newInstance("x", "1", true, 2)` today opens on the feed. With the new lines, `getInitialTab()` returns 2, the tab count after the three `addTab` calls is 3, 2 is below 3, and the pager moves to the notifications page. With `newInstance("x", "1", true, 5)`, 5 is not below 3, so `selectTab` returns false and the screen shows the feed exactly as it does now. A value of -1 behaves the same way. The three-argument form stores `TAB_FEED`, i.e. 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible.

The starting tab has to be applied after all three `addTab` calls. Before that the adapter and tab layout hold fewer pages, and a request for position 2 would be rejected by the range check. `addTab` ends with `notifyDataSetChanged()` and `refreshTabs()`, so by the time the third call returns the tab count is 3. I place the selection right after the "Pakistan" tab is added and before `mainActivity` is assigned and `setupBackButton` runs; neither of those depends on the current page.

I also update the comment above the `addTab` calls. It should say that their order defines the `TAB_` positions, so nobody reorders them without updating the constants.

In `refreshNotificationCount` I replace the literal `getTabAt(2)` with `getTabAt(TAB_NOTIFICATIONS)`. This is not a cosmetic rename. The badge and the new selection must agree about which tab is the notifications tab, and tying both to one constant keeps them from drifting apart. The value is still 2, so the badge behaves exactly as before. The doc comment's "third tab" remains accurate.

The constants are public, so `MainActivity` can write `NetworkParentFragment.newInstance(pushType, autoId, isFromPush, NetworkParentFragment.TAB_NOTIFICATIONS)` without repeating magic numbers. Mapping `pushType` values to tabs belongs to the caller, which knows what the push types mean. This fragment does not interpret `type`, and I don't want to invent that mapping here.

A test should pin down several things. A fragment built with the four-argument factory and `TAB_NOTIFICATIONS` shows page 2 after its view is created, and the tab layout's selected tab is 2. The three-argument factory and the bare constructor both leave the pager on 0. An out-of-range starting tab such as 5 or -1 leaves it on 0 without throwing. `selectTab` returns false before the view exists and for out-of-range positions, and returns true and moves the pager for 0 to 2.

A further test should cover a back-stack return after the user switched tabs. That return must not snap the pager back to the starting tab.

@@ -50,6 +50,16 @@
     private MainActivity mainActivity;
     private SnackBar snackBar;
     /**
+     * Positions of the tabs, in the order onCreateView adds them.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_CONTACT_REQUESTS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    /**
+     * Argument key for the tab the pager opens on when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Public so other classes can reach the pager, tab adapter and tab fragment list; fragments
      * holds the tabs in the order they were added.
      */
@@ -59,6 +69,11 @@
      */
     boolean isFromPush;
     private boolean initialized = false;
+    /**
+     * Set once the starting tab from the arguments has been applied, so a view recreated from
+     * the back stack keeps the tab the user chose instead of jumping back to it.
+     */
+    private boolean initialTabApplied = false;
     public TabbedFeedAdapter tabsAdapter;
     public ArrayList<Fragment> fragments;
     /**
@@ -86,7 +101,16 @@
     }
 
     public static NetworkParentFragment newInstance(String type, String autoId, boolean isFromPush){
+        return newInstance(type, autoId, isFromPush, TAB_FEED);
+    }
+
+    /**
+     * Same as the three argument form, but the pager opens on initialTab instead of the feed.
+     * A position that is not one of the added tabs leaves the pager on the feed.
+     */
+    public static NetworkParentFragment newInstance(String type, String autoId, boolean isFromPush, int initialTab){
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         args.putString("type", type);
         args.putString("auto_id", autoId);
         args.putBoolean("isFromPush", isFromPush);
@@ -128,6 +152,32 @@
 
 
     /**
+     * Moves the pager to the given tab. Returns false and leaves the pager where it is when the
+     * view has not been created yet or the position is not one of the added tabs.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || tabLayout == null) {
+            return false;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The starting tab stored by newInstance, or the feed when no arguments were given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FEED;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_FEED);
+    }
+
+    /**
      * Updates the badge only when the top back-stack fragment is a NetworkParentFragment and its
      * third tab has a custom view. An empty count or one of zero or less hides the badge; a count
      * of 3 shows it with the text 3.
@@ -143,7 +193,7 @@
         final Fragment home = activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
         if (home instanceof NetworkParentFragment) {
 
-            TabLayout.Tab tab = ((NetworkParentFragment) home).tabsAdapter.tabLayout.getTabAt(2);
+            TabLayout.Tab tab = ((NetworkParentFragment) home).tabsAdapter.tabLayout.getTabAt(TAB_NOTIFICATIONS);
             View v = tab.getCustomView();
             if (v != null) {
                 TextView counterView = (TextView) v.findViewById(R.id.tv_notification_count);
@@ -183,10 +233,16 @@
         fragments.add(notificationsFragment);
 
         // Each name is both the data argument given to the fragment and the tab title in the
-        // adapter.
+        // adapter. The order here defines TAB_FEED, TAB_CONTACT_REQUESTS and TAB_NOTIFICATIONS.
         addTab("ios", fragments.get(0));
         addTab("Android", fragments.get(1));
         addTab("Pakistan", fragments.get(2));
+        // Open on the requested tab only for a fresh fragment; a restored or back-stack view
+        // keeps the page the user was on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectTab(getInitialTab(), false);
+        }
+        initialTabApplied = true;
         // The host must be a MainActivity, or this cast throws ClassCastException.
         mainActivity = (MainActivity) getActivity();
         setupBackButton();
